The online theme grid always ends with the "more themes" cell after the last theme. Some screens that reuse this adapter have no further theme list to send people to. There the cell is a dead end, or it duplicates a link the screen already shows. The owning view should be able to turn the trailing cell off and back on. Changing the setting on a live list should animate the cell in or out without rebuilding the adapter. The default should stay as it is today, with the cell shown, so current screens behave the same.

Today the adapter always reports one position more than it holds. getItemCount returns arrayList.size() + 1 whenever items is non-null, and getItemViewType marks exactly position items.size() as type 1. onBindViewHolder uses that type to load theme_latest_more_themes and attach a DispatchClickListener instead of binding a theme. Nothing lets the owner decide whether that extra position exists. The only way to lose it is release(), which nulls the list and makes the count 0 for everything.

I want a boolean setting, shown by default, that the count and the view type both respect. If getItemCount and getItemViewType disagreed, a hidden cell could still be reported as type 1 at a position a subclass happens to expose. So both methods read the same flag. getItemCount becomes size() + 1 when the cell is shown and size() when it is not. getItemViewType adds a test for the flag before it compares the position with items.size().

I keep the flag private behind a setter instead of adding another public field like lowQuality. lowQuality only matters at the next bind, so writing the field directly is harmless. This setting changes the number of positions, and RecyclerView has to be told. A bare public field would let a caller flip it and leave the layout manager holding a stale count, which leads to inconsistency errors. The setter does nothing when the value does not change. Otherwise it stores the value and, if items is still held, calls notifyItemInserted or notifyItemRemoved at items.size(). That index is exactly where the trailing cell lives, so the change animates as one cell. I prefer that to notifyDataSetChanged, which would also rebind every theme cell and restart their Glide loads. I also add a getter so the owner and tests can read the current state.

Take five themes as an example. With the default, getItemCount gives 6, and getItemViewType(5) is 1, so position 5 shows the more-themes drawable. After turning the cell off, getItemCount gives 5, and no position returns type 1. getItemViewType(5) would return 0 even if asked, but position 5 no longer exists. Turning it back on makes the count 6 again and sends notifyItemInserted(5). With an empty list and the cell shown, the count is 1 and position 0 is the trailing cell, as it is now. With the cell hidden, the count is 0.

After release(), items is null. The setter then only records the flag and sends no notification, because getItemCount already returns 0 whatever the flag says. This matches the existing release javadoc, which stays true: getItemCount still returns 0 after release.

Nothing in the bind path needs to change. The type-1 branch in onBindViewHolder is simply never reached while the cell is hidden. bindItem already resets the description visibility and the image ratio that the trailing cell changes, so a holder last used for the trailing cell binds cleanly as a theme. The spacing decoration is built from columnCount and itemPadding only, so it does not depend on the extra position. The class header says the grid always has one trailing cell, and I update it to say the cell can be turned off.

ThemePreviewAdapter extends this class and overrides getItemCount, so its count is probably computed its own way and the flag may not affect it. It does inherit getItemViewType, so it still has to be checked that hiding the cell there does nothing unexpected. Since the default is shown and nobody calls the setter today, ThemeLatestView and the tests that build the adapter and iterate adapter.items see the same counts as before.

A test should pin down a few things. The default count is size() + 1 with type 1 at items.size(). After hiding, the count is size() and that position is type 0. Setting the same value twice does not notify again, which an AdapterDataObserver can count. After release(), the setter is safe and the count stays 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid of ThemeDataBeans plus one trailing cell. Each theme cell gets a Glide
+ * Feeds a RecyclerView grid of ThemeDataBeans plus one trailing cell, which the owner can turn off
+ * with setShowMoreThemes. Each theme cell gets a Glide
  * preview, a prime badge and a like count reconciled with local storage. The last position shows
  * the theme_latest_more_themes drawable with a DispatchClickListener. Both kinds inflate one
  * layout into one ViewHolder type, ignoring viewType, so each bind resets the views it changes.
@@ -42,6 +43,8 @@
     public int likeCount;
     public Boolean liked;
     public final ColumnSpacingDecoration itemDecoration;
+    // Whether the trailing more-themes cell follows the items. Shown by default.
+    private boolean showMoreThemes = true;
 
     public ThemeOnlineAdapter(Context context, ArrayList arrayList) {
         this.activity = (Activity) context;
@@ -137,17 +140,44 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         ArrayList arrayList = this.items;
-        // One extra position follows the items for the trailing cell: 5 items give 6 positions,
-        // the last at index 5.
-        return arrayList != null ? arrayList.size() + 1 : 0;
+        if (arrayList == null) {
+            return 0;
+        }
+        // When shown, one extra position follows the items for the trailing cell: 5 items give 6
+        // positions, the last at index 5. When hidden, 5 items give 5 positions.
+        return this.showMoreThemes ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    public final boolean isShowingMoreThemes() {
+        return this.showMoreThemes;
+    }
+
+    /**
+     * Shows or hides the trailing more-themes cell. A change while items are held inserts or
+     * removes position items.size(); after release only the setting is kept.
+     */
+    public final void setShowMoreThemes(boolean show) {
+        if (this.showMoreThemes == show) {
+            return;
+        }
+        this.showMoreThemes = show;
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         ArrayList arrayList = this.items;
-        // Only position items.size() is type 1, the trailing cell; a null list makes every
-        // position type 0.
-        return (arrayList == null || position != arrayList.size()) ? 0 : 1;
+        // Only position items.size() is type 1, the trailing cell; a null list or a hidden
+        // trailing cell makes every position type 0.
+        return (arrayList == null || !this.showMoreThemes || position != arrayList.size()) ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
